The greeting screen always opens the same way: it shows its layout, and whoever launches it has no say in the title above it. A launcher should be able to supply a title when starting the screen, so that one activity can serve several entry points. Launches that supply no title, or an empty one, must look exactly as they do today, and a supplied title must survive re-creation of the activity.

At present onCreate calls through to the superclass with savedInstanceState and then sets activity_greeting_a as the content view. It never looks at the intent that started the activity, so an extra put there by a launcher has no effect. The title therefore stays at whatever the framework takes by default, normally the label declared in the manifest. A second entry point that wants another heading would need its own activity or its own label.

The natural channel is the launching intent, because the framework constructs the activity and callers never hold an instance on which to set anything. I want launchers to go through a static createIntent(Context, CharSequence) on the class itself, with the extra key kept private. A public key alone would work too, but then every caller repeats the same putExtra and can mistype the type or the key. Taking a CharSequence matches what setTitle accepts, so both a plain String and styled text pass through without conversion.

Take createIntent(context, "Welcome back"). Started today, a hand-built intent carrying that text opens the screen with the default title, since nothing reads it. With the new lines onCreate reads the text and calls setTitle, so the title becomes Welcome back. With createIntent(context, null), or a plain intent built without the method, getCharSequenceExtra gives null, setTitle is not called and the default title remains. An empty string gets the same treatment: a blank heading is more likely an unset value than a wish, and leaving the default is the safer reading. Text made only of spaces is passed on as it is.

Re-creation needs no extra work. The framework hands the re-created activity its launching intent again, so reading the title from getIntent on every onCreate restores it, and nothing has to go into savedInstanceState. I apply the title after setContentView so that the inflation step stays where it is. One limit remains: if the activity is ever launched so that an existing instance receives a new intent, the title from the first launch stays. That depends on the launch mode or flags in use, which still has to be checked, and I leave it out until something needs it. Whether the title shows at all depends on the theme having a title bar, which is likewise outside this class.

The opening comment has to follow, because it says that inflating the layout is the only lifecycle work and that the class keeps no fields; a constant and the title step make both untrue. A test should pin down three launches: one with a title, where getTitle returns that text, and again after the activity is re-created; one with null; and one with an empty string, where getTitle equals what a plain intent gives.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate the activity_greeting_a layout
- * during onCreate. Next to that, the class holds 41 static methods, printHello01 through
+ * Defines an Android screen whose lifecycle work is all in onCreate: it inflates the
+ * activity_greeting_a layout and applies the title carried by the launching intent, if there is
+ * one. createIntent builds such an intent. Next to that, the class holds 41 static methods,
+ * printHello01 through
  * printHello41, each of which writes the line Hello to standard output and ignores its argument.
  * None of the static methods touches the activity instance, its layout or each other. They can be
- * called with no activity created and in any order, and the class keeps no fields and no shared
- * state.
+ * called with no activity created and in any order, and the class keeps no mutable state.
  */
 package cn.talrolor.make.tseiv5111;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,19 @@
  * by callers, and it must be declared in the app manifest for the framework to launch it.
  */
 public class GreetingActivityA extends Activity {
+    /** Intent extra that holds the screen title as a CharSequence. */
+    private static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default title, just as with an intent that carries no title at all.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * a call such as printHello01(null) writes exactly one line, Hello plus the platform line
@@ -208,5 +224,12 @@
         // R is imported from cn.cyrenia.app, not from this package, so the layout id resolves
         // against that package's resources.
         setContentView(R.layout.activity_greeting_a);
+
+        // The launching intent is still there after a re-creation, so the title needs no place in
+        // the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
